TitleValueAdapter2 only displays correctly for the list and inning count it has at first bind. If its data is replaced later, the item count still reports the constructor list's size, so rows go missing or positions have no item behind them. Changing lastInningCount leaves old text on screen until someone notifies by hand.

Make the adapter follow its current state. The item count should match the data it holds now, along with any header, footer or empty view. A changed inning count should redraw only the rows that depend on it, and setting the same value should do nothing.

The adapter has two pieces of state that can move after construction, and it tracks neither. One is the list of rows, the other is lastInningCount. Both work if everything is settled before the list binds, which is what the comment on lastInningCount asks for. An insights screen that refreshes its figures while open has to work around the adapter.

The row count is the more serious half. The constructor hands itemPlayer to the base class and also keeps it in the private playerItems field, and getItemCount returns playerItems.size. As long as the base class holds that same list the two agree. Once a caller replaces the data through the library's setNewData, the base class moves to the new list while playerItems still points at the old one.

Take an adapter built with three items and then given five. Under the present lines getItemCount returns 3, so the last two items never appear. Given one item instead, it still returns 3, and positions 1 and 2 have nothing behind them, which can only end in a bad bind or a crash. When getItemCount comes from the base class, the answers are 5 and 1, because that class counts the list it actually holds.

The simplest cure is to drop both the field and the override. I could keep playerItems as a mutable field and override setNewData to refresh it, but that maintains two references to one thing and misses any other library method that swaps the list. Returning data.size would fix replaced lists, yet it would still ignore headers and footers. The base adapter includes those in its own count, and cutting them off today pushes the last real rows out of the list.

That does mean a visible difference for anyone who attaches a header, footer, empty view or load-more row: those now count as positions. For a plain adapter with none of these the count is the size of the constructor list, exactly as before. A caller that mutates that list in place and then notifies should also see no change, since the base class was handed the same list object. I should still check whether any caller depends on the truncated count, though it is hard to imagine one doing so on purpose.

The second half is lastInningCount, which is a bare property. Its comment admits that changing it triggers no redraw. According to the file header it feeds the description only for type 1 rows that have no note, so a change from 4 to 5 leaves those rows showing the text for 4 until something else rebinds them. A custom setter is the natural place to react, because callers keep assigning the property just as they do now.

I do not want that setter to call notifyDataSetChanged. It would rebind every statements row and every row with its own note, none of which can look different. Walking the current data and calling notifyItemChanged for the affected positions is barely longer. The type test goes through getItemViewType, which asks the adapter the same question it answers when creating holders, and the note test uses the same AppUtils.isEmptyString helper the file already uses.

Positions need care. notifyItemChanged takes an adapter position, while the index in data starts after any header, so I add headerLayoutCount. Suppose the data is a type 1 row without a note, a type 1 row with a note, and a type 2 row. With no header, going from 4 to 5 notifies position 0 alone; with a header attached, it notifies position 1 alone. Under the present lines neither case notifies anything. If I forgot the offset, the header would be redrawn and the stale row left alone, and this only becomes reachable in a sensible way once headers are counted properly.

Assigning the value already held returns early, so a screen that sets the count on every refresh does not cause needless item animations. Setting it before the adapter is attached to a list is harmless too: there is no observer yet, so the notifications go nowhere. The property initialiser does not run the setter, so construction itself sends nothing. A caller that still notifies by hand afterwards only asks for a redundant redraw.

One restriction remains. RecyclerView refuses notifications while it is computing a layout, so assigning a new count from inside a bind would now fail where it used to pass silently. Posting the notification would hide that, but it would make the update late and harder to follow. I prefer to state the limit in the property's comment, and the old advice to set the value before binding or notify afterwards already steers callers away from that moment.

The row kinds are bare 1 and 2 in the registration and in the checks inside convert. The redraw needs the type 1 test in one more place, and a third anonymous 1 beside position arithmetic would be easy to misread. Private constants with the same values cover the registration, the binding and the redraw together. The numbers themselves stay, because the items carry them as their types. The file header also has to stop saying that the count is that of the constructor list.

A test should register a data observer and pin down the exact positions notified for a mixed list, with and without a header, and confirm that an equal value notifies nothing. It should also replace three items with five and then with one, expecting those sizes back, and check that an attached header raises the count by one. A rendered type 1 row without a note should show the new number after the property is assigned, with no further call from the test.

@@ -2,8 +2,9 @@
  * Renders title and value pairs as HTML in two row kinds. Type 1 uses the player insights layout,
  * with margins and an optional description. Type 2 uses the statements layout, with a divider
  * shown only when there is a value. The description comes from the item's extraNote, or, for type
- * 1 with no note, from lastInningCount. The item count is the size of the list given to the
- * constructor.
+ * 1 with no note, from lastInningCount. Both the data and lastInningCount may change after the
+ * rows are on screen: the item count is the base adapter's own, so it follows the current data,
+ * and a new lastInningCount redraws the rows that depend on it.
  */
 package com.norvirex.norvirex.insights
 
@@ -22,13 +23,20 @@
     BaseMultiItemQuickAdapter<TitleValueModel, BaseViewHolder>(itemPlayer) {
 
     private val typeface: Typeface
-    private val playerItems: List<TitleValueModel> = itemPlayer
 
     /**
-     * Read only while binding type 1 rows, and changing it triggers no redraw, so set it before
-     * the list binds or notify afterwards.
+     * Read only while binding type 1 rows. Setting a different value redraws the type 1 rows that
+     * have no note of their own; setting the same value does nothing. Like any adapter
+     * notification, it must not be changed while the list is computing a layout or binding.
      */
     var lastInningCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyInningCountRows()
+        }
 
     init {
 
@@ -40,11 +48,11 @@
         )
 
         this.addItemType(
-            2,
+            TYPE_STATEMENTS,
             R.layout.raw_insights_statements
         )
         this.addItemType(
-            1,
+            TYPE_PLAYER_INSIGHTS,
             R.layout.raw_player_insights
         )
     }
@@ -55,7 +63,7 @@
 
         helper.setText(R.id.tvValue, Html.fromHtml(item.value))
 
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_PLAYER_INSIGHTS) {
             // Fresh params on each bind give a dp_12 left and bottom margin and no top or right
             // margin.
             val params = LinearLayout.LayoutParams(
@@ -75,7 +83,7 @@
             } else {
                 helper.setGone(R.id.tvDescription, false)
             }
-        } else if (helper.itemViewType == 2) {
+        } else if (helper.itemViewType == TYPE_STATEMENTS) {
             // An empty value hides the divider; any value shows it.
             if (AppUtils.isEmptyString(item.value)) {
                 helper.setGone(R.id.ivDivider, false)
@@ -96,9 +104,26 @@
     }
 
     /**
-     * Counts only playerItems, the list passed to the constructor.
+     * Redraws the rows whose description comes from lastInningCount: type 1 rows without a note.
+     * Statements rows and rows with their own note cannot look different, so they are left alone.
      */
-    override fun getItemCount(): Int {
-        return playerItems.size
+    private fun notifyInningCountRows() {
+        for ((index, item) in data.withIndex()) {
+            // Adapter positions start with the header, if there is one; data indexes do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == TYPE_PLAYER_INSIGHTS &&
+                AppUtils.isEmptyString(item.extraNote)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The row kinds, equal to the item types that the models carry.
+     */
+    private companion object {
+        const val TYPE_PLAYER_INSIGHTS = 1
+        const val TYPE_STATEMENTS = 2
     }
 }
